The count-up timer can show negative times. If a ticket's start time lies ahead of the device clock, the running display counts up from a negative value. A mirrored timer built from a negative second count, or a negative state id, is marked fixed and blinks, yet it runs like a live timer and is not centered. Until the first tick, the view also reports -1 as its time. The timer should never show or report a negative value, and a mirrored timer should always stay frozen. It should hold a correct value as soon as it is created.

The view has two modes that share one field. `fixedMillis` holds the frozen value for a mirrored style, and -1 means the timer is running. `updateTime` checks `fixedMillis > -1`. If that holds, it copies the fixed value into `remaining`. Otherwise it stores `System.currentTimeMillis() - startTime`. `getMillis` and `getFormattedText` both read `remaining`, and `centerText` uses the same `> -1` test to decide whether to center.

The first weakness is in the running branch. Nothing stops the difference from going negative. `startTime` comes either from a ticket state's begin time or from the `since` argument. Both can lie in the future relative to the device: the device clock may be behind, the user may have adjusted it, or the begin time may be set ahead on purpose. Then the timer shows a negative elapsed time that creeps toward zero, which is meaningless for a count-up display. For example, with `startTime` five seconds ahead of now, `remaining` is -5000 today. After the fix it should be 0 and stay 0 until the start is reached.

The second weakness is the sentinel. Both constructors call `markFixed()` whenever the style is mirrored, but `updateTime` and `centerText` recognise a fixed display only through the value of `fixedMillis`. If `secondsCd` is negative, or the header's state id is negative, the product is negative. With `secondsCd` of -3, `fixedMillis` becomes -3000. The view is marked fixed, so the ticker blinks it. But `-3000 > -1` is false, so `updateTime` shows a live elapsed time and `centerText` leaves the gravity alone. The view ends up half fixed and half running. Even a product of exactly -1 would collide with the marker.

The third weakness is the initial value. `remaining` starts at -1, and its doc calls it the elapsed time. Anything that reads `getMillis` or formats the text before the ticker's first `updateTime` gets -1 or a formatted -1. The factory constructs the view and hands it on, so a first draw before the first tick is plausible. The fix is to compute the value at the end of each constructor, once `startTime` and `fixedMillis` are settled. The class is final, so calling `updateTime` from the constructor cannot dispatch into a subclass. The method only writes `remaining`, so it depends on nothing `CountView` has to finish setting up. I also change the initializer from -1 to 0 so the field never holds a negative placeholder, in line with its doc. A caller that checks `getMillis()` right after construction now gets a real value instead of -1. That is one difference callers could notice outside the display itself.

For the negative fixed value, I considered a separate boolean that records whether the view is fixed, with `updateTime` and `centerText` switched over to it. That would change what the public `fixedMillis` field means and touch more places. Clamping the fixed value to zero keeps the existing contract: -1 still means running, and every mirrored timer ends up with a value that passes `> -1`. The view then agrees with the `markFixed()` call made right beside it. Showing zero for a negative second count also matches how the running branch now treats a start in the future. I use `Math.max(0L, …)`, which needs no import.

For the running branch, I clamp the same way rather than, say, taking the absolute value. A start in the future means no time has elapsed yet, so zero is the honest display. An absolute value would count up while time is actually still approaching the start. Clamping at every tick means the display leaves zero as soon as the clock passes `startTime`, with no extra state.

The constructor comments need updating. The first constructor's comment says the display freezes at the state id times 1000. It should now also say that negative products are clamped. The second constructor's comment about widening to long stays true, and I add a note on the clamp. The `fixedMillis` doc gains the rule that a fixed value is never negative. The `remaining` doc states that it is never negative and is valid from construction on. The comment above the check in `updateTime` remains accurate.

The first constructor still reads the ticket state even for fixed displays. The comment says that is deliberate, so I leave it. The zero case is unchanged. A mirrored timer with `secondsCd` of 0 already had `fixedMillis` 0, which passes `> -1`, and it still shows 0 and is centered. Large positive values are unaffected by the clamp.

A test should pin down four things. A running timer whose `since` lies in the future reports 0 from `getMillis`, both right after construction and after `updateTime`. A running timer with `since` in the past reports a positive elapsed value immediately after construction, without an explicit `updateTime`. A mirrored timer built with a negative `secondsCd` reports 0, keeps reporting 0 across updates, and gets centered by `centerText`. A mirrored timer with a positive `secondsCd`, such as 7, still reports exactly 7000.

@@ -15,7 +15,8 @@
 public final class TicketTimerView extends CountView
 {
     /**
-     * The fixed time to show in milliseconds, or -1 if the time runs.
+     * The fixed time to show in milliseconds, or -1 if the time runs. A fixed time is never
+     * negative, so -1 can only mean a running timer.
      */
     public long fixedMillis = -1;
 
@@ -25,9 +26,10 @@
     public long startTime;
 
     /**
-     * The elapsed time in milliseconds.
+     * The elapsed time in milliseconds. It is never negative and holds a valid value as soon as
+     * the view is constructed.
      */
-    public long remaining = -1;
+    public long remaining = 0;
 
     public TicketTimerView(final Context context,
                            final TicketHeaderContentCountup style,
@@ -37,10 +39,11 @@
         super(context, style);
 
         // A mirrored style freezes the display at the header's state id multiplied by 1000.
-        // Marking the view fixed makes the ticker blink it.
+        // Marking the view fixed makes the ticker blink it. A negative product would collide with
+        // the -1 running marker, so it is clamped to zero and the view stays fixed.
         if (style.isMirrored())
         {
-            fixedMillis = ticket.getContent().getHeader().getStateId() * 1000L;
+            fixedMillis = Math.max(0L, ticket.getContent().getHeader().getStateId() * 1000L);
             markFixed();
         }
 
@@ -48,6 +51,10 @@
         // when the display is fixed.
         startTime = ticketMeta.getTicketState(
                 getContext(), ticket.getContent().getHeader().getStateId()).getBegin().getTime();
+
+        // Compute the first value right away so the view never reports a placeholder before the
+        // first tick.
+        updateTime();
     }
 
     public TicketTimerView(final Context context,
@@ -61,12 +68,17 @@
         if (style.isMirrored())
         {
             // Multiplying by 1000L widens the result to long, so large second counts do not
-            // overflow int arithmetic.
-            fixedMillis = secondsCd * 1000L;
+            // overflow int arithmetic. A negative count is clamped to zero so that it cannot
+            // collide with the -1 running marker and the view stays fixed.
+            fixedMillis = Math.max(0L, secondsCd * 1000L);
             markFixed();
         }
 
         startTime = since;
+
+        // Compute the first value right away so the view never reports a placeholder before the
+        // first tick.
+        updateTime();
     }
 
     @Override
@@ -91,7 +103,9 @@
         }
         else
         {
-            remaining = System.currentTimeMillis() - startTime;
+            // A start time ahead of the device clock would give a negative elapsed time. A
+            // count-up timer shows zero until the start time is reached.
+            remaining = Math.max(0L, System.currentTimeMillis() - startTime);
         }
     }
 
